The web rows in the fold catalog layer editor give no explanation for their state. A reference radio button, a left or right move button, or the Back button can be greyed out, and nothing tells the user why. No row shows which cells of the bindery base the web currently covers, so the user cannot tell how far a web can still move.

Every control in the grid should explain itself on hover. Disabled controls should state the reason. Each row should also report the web's current cell range within the base.

The panel builds one row per web in the current bindery, topmost web first. Each row can hold a name label, a reference radio button and up/left/right/down/reverse buttons, and Back and Next follow in the last row. Several of these controls get their enabled state from numbers the user never sees. The radio button is enabled only when `numberUpSize == webSize`. Left is enabled only while `getAbsoluteWebCellAlignment() > 0`. Right is enabled only while the offset plus the web's number-up size is below the base's `numberUpSize`. Back follows `catalogHolder.existsStep()`. When any of these is false the control is simply grey, and none of them carries any text.

Take a base of size 4 and a web of size 2 sitting at offset 2. With the present lines, the row shows a disabled radio button, an enabled Left and a disabled Right. The user has to work out from the picture elsewhere that the web already touches the right edge, and that a half-width web can never be the alignment reference. The panel already has every value it needs to say this. It just does not say it.

The fix that fits the component is a tooltip on each control. Swing shows tooltips on disabled components too, which matters here because the disabled case is exactly the one that needs explaining. A tooltip takes no space in the grid, so the GridBagLayout columns 0 to 8 and the 3-pixel insets stay as they are. The alternative the code seems to invite is an extra column of text per row. That would widen the grid and push the Next button out of column 8, which the last row relies on. Another option is a status line under the grid, but that would only describe one row at a time and would need hover tracking anyway.

I want the position reported too, not only the reason. For each web I compute a one-based cell range: the first cell is `alignment + 1`, the last is `alignment + webSize`, and the base size is `numberUpSize`. For the example above that reads as cells 3 to 4 of 4. I attach this text to the name label, and I also append it to the left and right tooltips. Rows for single sheets have no name and therefore no label. This way they still get the range through the move buttons, which every row has.

The texts go into private static final constants at the top of the class, next to `updateFlag`. That keeps the wording in one place instead of scattered through the loop, and it touches no public name. Two of the constants are format patterns. The disabled-reference text takes the base size and the web size. The position text takes the first cell, the last cell and the base size. I build the radio text with `String.format`, which needs no import.

Three small private helpers carry the mechanics. One sets a tooltip on any `Component`, applying it only when the component is a `JComponent`. The move, back and next buttons are handed to `addItem` as plain `Component`s, so I don't want to assume more about their types than the file already does. This needs an import of `JComponent`. A second helper picks the enabled or the disabled text from `isEnabled()`, so it must be called after `setEnabled`. I keep that order at each site. The third formats the position text.

The Back button is currently created twice with identical lines: once in the come-and-go/go-and-go branch at grid (0,0), and once after the web rows at (0, x). Both copies now need the same tooltip, so I pull creation, enabling and tooltip into one private method that takes the `FoldCatalogEditManager`. The two call sites keep their own `addItem` calls and grid positions. The early return in the come-and-go branch and the clearing of `updateFlag` are unchanged. Next gets a local variable only so it can receive its tooltip. It is still placed at column 8 of the last row.

Inside the loop I read `getAbsoluteWebCellAlignment()` once into a local `alignment`, next to `webSize`, and reuse it for the left and right conditions. The right condition then reads `alignment + webSize < numberUpSize`. `webSize` is already `currentBinderyList[idx].getNumberUpSize()` for the same index, so this is the same comparison as today, and the explanatory comments about base 4 and web 2 remain accurate. The left condition stays `alignment > 0`. No enabled state changes. Only text is added.

The up, down and reverse buttons have no disabled state in this panel: up is omitted for row 0 and down for index 0. They get a fixed descriptive tooltip. The reference radio gets "this web becomes the reference" when enabled. When disabled, it gets a sentence naming both sizes. With base 4 and web 2 it states that only webs whose number-up size equals the base's 4 can be reference, and that this one is 2.

Edge cases. A web at offset 0 with the full base width, say base 4 and web 4, has Left and Right both disabled. Both tooltips then give the edge reason and the range 1 to 4 of 4, which is exactly the explanation the user needs. If a web's number-up size were ever 0, the range would read with an end cell below the start cell. That is as odd as the data itself, so I don't guard against it. The rebuild happens in `paintComponent` whenever `updateFlag` is set, and each rebuild creates fresh components. Tooltips are therefore recomputed together with the enabled states and cannot go stale after a move or an undo.

The move buttons probably set no tooltip of their own in their constructors. If they do, the text here replaces it, and that still has to be checked against the button classes. Nothing else in the program needs to change. The bottom panel only constructs this panel and toggles `setUpdateFlag`, and neither of those is touched.

Under the new lines, the web at offset 2 of size 2 in base 4 looks like this. The label hover shows cells 3 to 4 of 4. Left shows the move-left text plus that range. Right shows the at-right-edge reason plus the range. The radio shows the size mismatch. Under the present lines the same row shows only grey and enabled buttons with no text. In come-and-go mode, with no step recorded, the lone Back button is disabled and now says there is nothing to go back to.

A test should build a catalog with a base of size 4 and webs of sizes 4 and 2, and run `initPanel` in edit-layer mode. It should then assert on the tooltips and enabled states of the components at known grid cells. The radio of the size-2 web should carry the mismatch text containing both 4 and 2. The right button of a web at offset 2 should be disabled and say it is at the right edge. The position text should read 3 to 4 of 4. A second case should switch on come-and-go and check that exactly one component, the Back button, exists and that its tooltip matches `existsStep()`.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +34,35 @@
 	 * Starts true, so the first paint builds the controls.
 	 */
 	private boolean updateFlag = true;	//更新フラグ
+
+	/** 基準枚ラジオボタンのツールチップ（選択可能時） */
+	private static final String TOOLTIP_REFERENCE_ENABLED = "このWebを基準枚にします";
+	/** 基準枚ラジオボタンのツールチップ（選択不可時）。引数はベースの面付数、Webの面付数 */
+	private static final String TOOLTIP_REFERENCE_DISABLED = "基準枚にできるのは面付数がベース（%d）と同じWebのみです（このWeb：%d）";
+	/** 上ボタンのツールチップ */
+	private static final String TOOLTIP_TOP = "このWebを上へ移動します";
+	/** 下ボタンのツールチップ */
+	private static final String TOOLTIP_BOTTOM = "このWebを下へ移動します";
+	/** 左ボタンのツールチップ（移動可能時） */
+	private static final String TOOLTIP_LEFT_ENABLED = "このWebを左へ移動します";
+	/** 左ボタンのツールチップ（移動不可時） */
+	private static final String TOOLTIP_LEFT_DISABLED = "左端にあるため左へは移動できません";
+	/** 右ボタンのツールチップ（移動可能時） */
+	private static final String TOOLTIP_RIGHT_ENABLED = "このWebを右へ移動します";
+	/** 右ボタンのツールチップ（移動不可時） */
+	private static final String TOOLTIP_RIGHT_DISABLED = "右端にあるため右へは移動できません";
+	/** 逆ボタンのツールチップ */
+	private static final String TOOLTIP_REVERSE = "このWebを逆にします";
+	/** 戻るボタンのツールチップ（戻せる時） */
+	private static final String TOOLTIP_BACK_ENABLED = "一つ前の状態に戻します";
+	/** 戻るボタンのツールチップ（戻せない時） */
+	private static final String TOOLTIP_BACK_DISABLED = "戻せる操作がありません";
+	/** 次へボタンのツールチップ */
+	private static final String TOOLTIP_NEXT = "次へ進みます";
+	/** 位置表示。引数は開始面、終了面、ベースの面付数 */
+	private static final String TOOLTIP_POSITION = "位置：%d～%d面目（全%d面）";
+	/** ツールチップの区切り */
+	private static final String TOOLTIP_SEPARATOR = "／";
 
 	/**
 	 * コンストラクタ
@@ -65,8 +95,7 @@
 			// In these two modes only Back is shown, at grid (0,0), and the method returns before
 			// any web rows are built.
 			if (catalogHolder.getComeAndGo() || catalogHolder.getGoAndGo()){
-				LayerView2BackButton layerView2BackButton = new LayerView2BackButton();
-				layerView2BackButton.setEnabled(catalogHolder.existsStep());
+				LayerView2BackButton layerView2BackButton = createBackButton(catalogHolder);
 				addItem(layout, layerView2BackButton, GridBagConstraints.WEST, 0, 0, 1, 1, GridBagConstraints.NONE);
 				updateFlag = false;
 				return;
@@ -80,6 +109,9 @@
 			// rows 0, 1 and 2 hold indices 2, 1 and 0.
 			for (int idx = currentBinderyList.length-1; idx >= 0 ; --idx ) { //上のWebからロジックに渡す
 				int webSize = currentBinderyList[idx].getNumberUpSize();
+				int alignment = currentBinderyList[idx].getAbsoluteWebCellAlignment();
+				// ベース内でWebが占める面の範囲（1始まり）。名称ラベルと左右ボタンのツールチップに表示する。
+				String positionText = createPositionText(alignment, webSize, numberUpSize);
 				String webName = currentBinderyList[idx].getWebName(); //WEBとリボンの名称を取得
 				// If there is no web name the ribbon name is used. If both are null the row has no
 				// label.
@@ -88,6 +120,7 @@
 				}
 				if ( webName != null ) {
 					JLabel label = new JLabel(webName);
+					label.setToolTipText(positionText);
 					addItem(layout, label, GridBagConstraints.WEST, 1, x, 1, 1, GridBagConstraints.NONE);
 				}else {
 					//単枚の場合は名称が設定されていないので特に何も行わない。
@@ -99,43 +132,51 @@
 				// Only a web as wide as the base can be chosen as reference. With a base size of
 				// 4, a web of size 2 gets a disabled radio button.
 				arrb.setEnabled( numberUpSize == webSize );
+				// 選択できない場合はベースとWebの面付数を示して理由を表示する。
+				setStateToolTip(arrb, TOOLTIP_REFERENCE_ENABLED, String.format(TOOLTIP_REFERENCE_DISABLED, numberUpSize, webSize));
 				alignmentReferenceRadioButtonGroup.add(arrb);
 				addItem(layout, arrb, GridBagConstraints.WEST, 2, x, 1, 1, GridBagConstraints.NONE);
 
 				//上ボタン
 				if ( x != 0 ) {
 					LayerView2Button layerView2Button = new LayerView2Button(LayerView2Button.ButtonMode.TOP, idx);
+					setToolTip(layerView2Button, TOOLTIP_TOP);
 					addItem(layout, layerView2Button, GridBagConstraints.WEST, 3, x, 1, 1, GridBagConstraints.NONE);
 				}
 
 				//左ボタン
 				LayerView2Button l = new LayerView2Button(LayerView2Button.ButtonMode.LEFT, idx);
 				// Left is enabled only while the web's cell offset is above 0.
-				l.setEnabled(currentBinderyList[idx].getAbsoluteWebCellAlignment() > 0);
+				l.setEnabled(alignment > 0);
+				setStateToolTip(l, TOOLTIP_LEFT_ENABLED + TOOLTIP_SEPARATOR + positionText, TOOLTIP_LEFT_DISABLED + TOOLTIP_SEPARATOR + positionText);
 				addItem(layout, l, GridBagConstraints.WEST, 4, x, 1, 1, GridBagConstraints.NONE);
 				//右ボタン
 				LayerView2Button r = new LayerView2Button(LayerView2Button.ButtonMode.RIGHT,idx);
 				// Right is enabled only while offset plus web size is below the base size. With
 				// base 4 and web 2, offset 1 allows it (3 < 4), but offset 2 does not (4 < 4 is
 				// false).
-				r.setEnabled(currentBinderyList[idx].getAbsoluteWebCellAlignment() + currentBinderyList[idx].getNumberUpSize() < numberUpSize);
+				r.setEnabled(alignment + webSize < numberUpSize);
+				setStateToolTip(r, TOOLTIP_RIGHT_ENABLED + TOOLTIP_SEPARATOR + positionText, TOOLTIP_RIGHT_DISABLED + TOOLTIP_SEPARATOR + positionText);
 				addItem(layout, r, GridBagConstraints.WEST, 5, x, 1, 1, GridBagConstraints.NONE);
 				//下ボタン
 				if ( idx != 0 ) {
 					LayerView2Button layerView2Button = new LayerView2Button(LayerView2Button.ButtonMode.BOTTOM, idx);
+					setToolTip(layerView2Button, TOOLTIP_BOTTOM);
 					addItem(layout, layerView2Button, GridBagConstraints.WEST, 6, x, 1, 1, GridBagConstraints.NONE);
 				}
 				// 逆ボタン
 				LayerView2Button layerView2Button = new LayerView2Button(LayerView2Button.ButtonMode.REVERSE, idx);
+				setToolTip(layerView2Button, TOOLTIP_REVERSE);
 				addItem(layout, layerView2Button, GridBagConstraints.WEST, 7, x, 1, 1, GridBagConstraints.NONE);
 
 				++x;
 			}
 			// Back goes in column 0 and Next in column 8 of the row after the last web row.
-			LayerView2BackButton layerView2BackButton = new LayerView2BackButton();
-			layerView2BackButton.setEnabled(catalogHolder.existsStep());
+			LayerView2BackButton layerView2BackButton = createBackButton(catalogHolder);
 			addItem(layout, layerView2BackButton, GridBagConstraints.WEST, 0, x, 1, 1, GridBagConstraints.NONE);
-			addItem(layout, new LayerView2NextButton(), GridBagConstraints.WEST, 8, x, 1, 1, GridBagConstraints.NONE);
+			LayerView2NextButton layerView2NextButton = new LayerView2NextButton();
+			setToolTip(layerView2NextButton, TOOLTIP_NEXT);
+			addItem(layout, layerView2NextButton, GridBagConstraints.WEST, 8, x, 1, 1, GridBagConstraints.NONE);
 			// The flag is only cleared in edit-layer mode. Outside that mode the panel stays empty
 			// and is rebuilt on every paint.
 			updateFlag = false;
@@ -187,6 +228,57 @@
 		return;
 	}
 
+	/**
+	 * 戻るボタンを生成
+	 * 戻せる手順の有無で有効状態とツールチップを設定する。
+	 *
+	 * @param catalogHolder	折カタログ編集管理
+	 * @return 戻るボタン
+	 */
+	private LayerView2BackButton createBackButton(FoldCatalogEditManager catalogHolder) {
+		LayerView2BackButton layerView2BackButton = new LayerView2BackButton();
+		layerView2BackButton.setEnabled(catalogHolder.existsStep());
+		setStateToolTip(layerView2BackButton, TOOLTIP_BACK_ENABLED, TOOLTIP_BACK_DISABLED);
+		return layerView2BackButton;
+	}
+
+	/**
+	 * ツールチップ設定
+	 * JComponentの場合のみ設定する。
+	 *
+	 * @param c		パネルまたはボタン
+	 * @param text	ツールチップ文字列
+	 */
+	private void setToolTip(Component c, String text) {
+		if (c instanceof JComponent) {
+			((JComponent) c).setToolTipText(text);
+		}
+	}
+
+	/**
+	 * 有効状態に応じたツールチップ設定
+	 * setEnabledの後に呼び出すこと。
+	 *
+	 * @param c				パネルまたはボタン
+	 * @param enabledText	有効時のツールチップ文字列
+	 * @param disabledText	無効時のツールチップ文字列
+	 */
+	private void setStateToolTip(Component c, String enabledText, String disabledText) {
+		setToolTip(c, c.isEnabled() ? enabledText : disabledText);
+	}
+
+	/**
+	 * 位置表示文字列を生成
+	 *
+	 * @param alignment		Webのセル位置（0始まり）
+	 * @param webSize		Webの面付数
+	 * @param numberUpSize	ベースの面付数
+	 * @return 位置表示文字列
+	 */
+	private String createPositionText(int alignment, int webSize, int numberUpSize) {
+		return String.format(TOOLTIP_POSITION, alignment + 1, alignment + webSize, numberUpSize);
+	}
+
 
 	/**
 	 * 更新フラグを取得
